The in-memory test database always goes by one fixed name. Every factory built for tests therefore shares one HSQL database, and create-drop builds and drops the schema of that same database. Test classes cannot get a database of their own, so data and schema drops from one setup can leak into another.

Tests should be able to start the connection on a database name they choose. Calling with no name must keep using today's database. Tests should also be able to find out which database backs the stored factory.

Today `buildSessionFactory()` hard-codes the connection URL as "jdbc:hsqldb:mem:ETicketStorageTest". The comment next to it says mem: databases live in the JVM and are shared by every factory using the same name. `hibernate.hbm2ddl.auto` is "create-drop", so every factory built here creates the schema in that one database. Closing any of those factories drops it. `createConnection()` stores a factory on that database. `getSessionFactory()` builds extra factories on it when nothing is stored. Nothing lets a test ask for a separate database.

The cause is that the name is a literal inside the URL string, and no parameter reaches it. The fix is to let the name travel from the caller down to the URL. Everything else should stay as it is. The driver, credentials, dialect, the create-drop setting and the three mapped classes stay untouched.

I add a `createConnection(String name)` overload that does the real work. The existing `createConnection()` becomes a one-line delegation with the default name. `BackOfficeTestCase` calls `HibernateUtilTest.createConnection()` and `closeSession()` with no arguments. With this shape those calls compile and behave exactly as before, on the database literally named "ETicketStorageTest".

`buildSessionFactory()` gets the same treatment. A `buildSessionFactory(String name)` overload builds the configuration, and the no-argument version delegates with the default. I keep the protected no-argument method rather than just changing its signature. The fallback in `getSessionFactory()` calls it, and a subclass may probably call it as well. The URL becomes `MEMORY_URL_PREFIX + name`, where the prefix is "jdbc:hsqldb:mem:". With the default name this gives the same string as today. The default name becomes a public constant `DEFAULT_DATABASE_NAME`, so tests can refer to it instead of repeating the literal.

I also considered reading the name from a system property. That would be global per JVM, which is exactly the sharing problem I want to avoid. Separate test classes in one run could not each pick their own name. A method argument keeps the choice next to the setup code that makes it.

The class also needs to remember which database backs the stored factory. A static `databaseName` starts at the default. It is set only after `buildSessionFactory(name)` returns without error, so a failed build leaves the previous value alone. `closeSession()` already closes the factory and nulls it. It now also resets `databaseName` to the default, so the name never describes a factory that is gone. A new static `getDatabaseName()` returns this value. That lets a test check which database it is talking to, for example before opening a raw JDBC connection to the same mem: URL.

The fallback in `getSessionFactory()` keeps calling `buildSessionFactory()` and so stays on the default database. That is right. `sessionFactory` is only null when nothing is stored, and then `databaseName` is the default anyway. It also means the comment there, about unstored factories that the caller must close, remains true without change.

For edge cases, a null or blank name would produce a URL like "jdbc:hsqldb:mem:" or "jdbc:hsqldb:mem:null". Both are silently odd databases. So `createConnection(String)` throws `IllegalArgumentException` up front, before the try block. That way it is not wrapped in the `ExceptionInInitializerError` that real Hibernate failures still produce, and the error and rethrow path for build failures is unchanged. If `createConnection` is called twice without a close, the stored factory is overwritten as it is today. I leave that behaviour alone because it is outside this feature. The debug messages keep their exact text.

Two examples. `createConnection()` today builds on "jdbc:hsqldb:mem:ETicketStorageTest". After the change it goes through `createConnection("ETicketStorageTest")` and builds on the identical URL, and `getDatabaseName()` reports "ETicketStorageTest". `createConnection("ticketSearch")` is not possible today. After the change it builds on "jdbc:hsqldb:mem:ticketSearch" and `getDatabaseName()` returns "ticketSearch". Its create-drop cycle no longer touches the schema of factories on "ETicketStorageTest". After `closeSession()`, `getDatabaseName()` is back to "ETicketStorageTest".

A test should pin down several things. The no-argument path still reports the default name. A named connection reports its own name and resets to the default after `closeSession()`. Data saved through a factory on one name is not visible through a factory on another name. An empty or blank name raises `IllegalArgumentException` rather than `ExceptionInInitializerError`.

@@ -26,15 +26,39 @@
     /** The logger */
     private static Logger log = LogManager.getLogger(HibernateUtilTest.class.getName());
 
+    /** Name of the in-memory database used when none is given */
+    public static final String DEFAULT_DATABASE_NAME = "ETicketStorageTest";
+
+    /** JDBC URL prefix of an HSQL in-memory database */
+    private static final String MEMORY_URL_PREFIX = "jdbc:hsqldb:mem:";
+
+    /** Name of the in-memory database behind the stored session factory */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+
     /**
-     * create connection and store session factory
+     * create connection on the default in-memory database and store session
+     * factory
      */
     public static void createConnection() {
+        createConnection(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * create connection on the named in-memory database and store session
+     * factory. Connections using different names get separate databases.
+     * 
+     * @param name name of the in-memory database, must not be empty
+     */
+    public static void createConnection(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
         try {
             long beginDate = System.currentTimeMillis();
             if (log.isDebugEnabled())
                 log.debug("starting hibernate from HibernateutilTest");
-            sessionFactory = buildSessionFactory();
+            sessionFactory = buildSessionFactory(name);
+            databaseName = name;
             if (log.isDebugEnabled())
                 log.debug("hibernate started in " + (System.currentTimeMillis() - beginDate) + " ms");
         } catch (Throwable ex) {
@@ -45,15 +69,26 @@
     }
 
     /**
-     * Builds the session factory for Test purpose
+     * Builds the session factory for Test purpose on the default in-memory
+     * database
      */
     protected static SessionFactory buildSessionFactory() {
+        return buildSessionFactory(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the session factory for Test purpose on the named in-memory
+     * database
+     * 
+     * @param name name of the in-memory database
+     */
+    protected static SessionFactory buildSessionFactory(String name) {
 
         Configuration configTest = new Configuration();
         configTest.setProperty("hibernate.connection.driver_class", "org.hsqldb.jdbcDriver");
         // The mem: database lives only inside this JVM, and factories using the same name share
         // it.
-        configTest.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:ETicketStorageTest");
+        configTest.setProperty("hibernate.connection.url", MEMORY_URL_PREFIX + name);
         configTest.setProperty("hibernate.connection.username", "sa");
         configTest.setProperty("hibernate.connection.password", "");
         configTest.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect");
@@ -92,7 +127,18 @@
         if (sessionFactory != null) {
             sessionFactory.close();
             sessionFactory = null;
+            databaseName = DEFAULT_DATABASE_NAME;
         }
     }
 
+    /**
+     * Returns the name of the in-memory database behind the stored session
+     * factory, or the default name if none is stored
+     * 
+     * @return current in-memory database name
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
+
 }
